When a room is rebuilt from a parcel without a uid or stream, nothing says so. The party screen then shows "ID:null" or fails to follow the room, and nothing points at the parcel. Such rebuilds should leave a warning with enough context to tell a field-order mismatch from missing backend data, without exposing the party's password.

The Parcel constructor of LiveBean reads nine fields in writeToParcel's order and then returns. It never checks what it got. The room screens lean hard on two of those fields. LivePartyActivity passes getUid() to requestPartyList, setAttention and its bundle, and passes getStream() along as "stream". getLiangNameTip simply concatenates, so a missing uid shows up as "ID:null" on screen. If the read and write orders ever drift, or the backend sends a room without these keys, the constructor quietly produces a broken bean. The first visible symptom then appears far away, in an activity.

I want the warning right where the bean is rebuilt, at the end of the constructor. That is the one place that knows the bean came from a parcel, and it can report where the read stopped. Logging in the activities would catch only some uses, and it could not tell a shifted parcel from bad input. I check uid and stream with TextUtils.isEmpty, the same test LivePartyActivity already applies to the uid, so an empty string counts as missing just like null. The message lists uid, stream, type, seats and typeName, plus in.dataPosition() against in.dataSize(). That last pair hints at whether fields shifted. typeVal is left out on purpose, because the getter's comment says it holds the party's password. This needs imports for android.text.TextUtils and android.util.Log. Nothing that callers read changes: the fields, getters and parcel layout stay exactly as they are.

For example, suppose a parcel carries uid "123", stream null, type 1, seats "8" and typeName "Party". Today the constructor returns silently. With the check in place, it logs a warning under the tag "LiveBean" naming those values and the parcel position. A room with uid "123" and stream "abc" logs nothing, as before. A null uid still makes getLiangNameTip return "ID:null". Only the log line is new.

A Robolectric test could write a bean with a null stream, read it back through CREATOR and assert that one warning appears and that it does not contain the typeVal value. A complete bean should produce no warning.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A live room of the backend's list.
@@ -42,6 +44,17 @@
         typeVal = in.readString();
         seats = in.readString();
         typeName = in.readString();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(stream)) {
+            // The room screens need uid and stream; an empty one usually means the read and write
+            // orders drifted apart or the backend sent an incomplete room. typeVal holds the
+            // party's password, so it is kept out of the log.
+            Log.w("LiveBean", "Rebuilt room without uid or stream: uid=" + uid
+                    + ", stream=" + stream
+                    + ", type=" + type
+                    + ", seats=" + seats
+                    + ", typeName=" + typeName
+                    + ", read " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
     }
 
     @Override
